For a parent-organisation adjustment, the message record's description is only a copy of its tag. Every message gets a short label like "行政组织上级调整驳回" twice. The description never names the organisation and never says what the recipient should do next.

The three rejection routes ("reject", "wfrejecttosubmit", "wfauditing") also produce identical records, so a reader cannot tell a workflow send-back from a plain rejection. Each operation should get its own localized description sentence that names the organisation. Each rejection route should get its own description. Tags, titles, action ids and parameters stay as they are.

Today `setMsgParam` builds two pieces of text inside its switch: `tag` and `title`. After the switch it writes `msgtitle` from the title, then writes both `msgtag` and `msgdesc` from the tag. A comment even says that msgdesc repeats msgtag. So the description field, the one a message centre probably shows as body text, never holds more than the tag label. The title at least carries the organisation name through `org.getString("name")`. The description carries nothing the tag does not already have.

The cause is simple: the method has no third piece of text. It reuses `tag` for `msgdesc` because nothing else is available. The fix is to give each operation its own localized description. It is built the same way as the title: `String.format` over a `ResManager.loadKDString` pattern with the organisation name. It gets new resource ids that continue the file's numbering, `OrgParentChangeMsgService_10` onward, under the same `hrmp-haos-business` project. Then `msgdesc` is written from that text through `subString(..., 255)`, like its siblings.

One alternative the code suggests is to copy the title into `msgdesc`. That is cheap, but it only moves the duplication from one pair of fields to another. Another is to put the description into `params` before serialization. That would change what ends up in the base64 `msgparams`, and stored messages or a consumer probably rely on that blob. I keep `params` untouched.

The rejection branch needs the most care. "reject", "wfrejecttosubmit" and "wfauditing" share one case block, and that is deliberate for the tag, title and action id 103142. Splitting them into separate cases would mean repeating the `aftervid` put, the tag and the title three times. Instead I keep the shared block. It sets the description for "wfrejecttosubmit" (sent back to the submitter, please revise and resubmit) and for "wfauditing" (rejected inside the workflow approval), and the plain rejection description otherwise. The comment above that block becomes partly false, so I reword it: the three keys still share tag, title and action id, but not the description.

For the other cases the descriptions say what the state means for the recipient. "C" says the adjustment has taken effect and the structure now follows the new parent. "submit" says it waits for approval. "auditing" says it is under approval. "unsubmit" says the submission was withdrawn and can be revised.

Edge cases: an unmatched operate key still falls into `default`. There tag, title and the new description all stay empty strings and the action is 0, exactly as today. So `msgdesc` stays the empty string it already was, and I extend the default comment to mention the description. A null `name` would make `String.format` print "null" in the description, just as it already does in the title, so nothing new fails there. Every description is cut by `subString` at 255. A very long organisation name therefore truncates the description the same way the title is truncated now. The header comment claims only title and tag pass through `subString`, so I mend it to cover the description too.

Nothing else in the class has to change. The method signature, the returned `params`, the `aftervid` puts for the six non-"C" keys and the action ids stay the same. The existing test calls `new OrgParentChangeMsgService().handleChangeMsg(rows, null, "C")`. It still compiles and runs the same path. The only difference a caller notices is the value stored in `msgdesc`.

Take "C" with an organisation named 销售部. Today `msgtitle` is "行政组织“销售部”上级调整已生效。", while `msgtag` and `msgdesc` are both "行政组织上级调整生效", and `action` is 103112. Under the new code tag, title and action are unchanged, and `msgdesc` becomes "行政组织“销售部”的上级调整已生效，组织架构已按新的上级组织更新。". Now take "wfrejecttosubmit" for the same organisation. Today it yields exactly what "reject" yields: tag and desc "行政组织上级调整驳回", action 103142. With the new lines it keeps that tag, title and action and the `aftervid` entry. Its `msgdesc` becomes "行政组织“销售部”的上级调整已被工作流驳回至提交人，请修改后重新提交。", while plain "reject" gives "行政组织“销售部”的上级调整已被审批人驳回。".

A test should pin down several things. For each of the seven keys `msgdesc` differs from `msgtag` and contains the organisation name. "reject", "wfrejecttosubmit" and "wfauditing" share `msgtag`, `msgtitle` and `action` but have three distinct `msgdesc` values. An unknown key still leaves `msgdesc` empty with action 0. For "C", `msgparams` still lacks `aftervid`.

@@ -1,9 +1,9 @@
 /*
  * Fills the message record for a parent-organisation adjustment event. It extends the superclass
- * parameter map, then selects by operation key a localized tag, a title with the organisation name
- * and an action id. For each listed key other than "C", it also records the organisation's
- * adminorg.id as "aftervid" in the parameters. Serialization into msgparams follows the switch,
- * and title and tag pass through subString with 255.
+ * parameter map, then selects by operation key a localized tag, a title and a description with the
+ * organisation name and an action id. For each listed key other than "C", it also records the
+ * organisation's adminorg.id as "aftervid" in the parameters. Serialization into msgparams follows
+ * the switch, and title, tag and description pass through subString with 255.
  */
 package kd.hr.haos.business.domain.service.impl.orgmsg;
 
@@ -32,7 +32,7 @@
     @Override
     public Map<String, Object> setMsgParam(DynamicObject msg, DynamicObject org, List<Long> sceneSub, String operateKey) {
         Map<String, Object> params = super.setMsgParam(msg, org, sceneSub, operateKey);
-        String tag ="",title = "";
+        String tag ="",title = "",desc = "";
         long actionId = 0;
         // Only "C" leaves params as the superclass built them. Submit, auditing, unsubmit and the
         // three rejection keys each add "aftervid".
@@ -40,47 +40,59 @@
             case "C":
                 tag = ResManager.loadKDString("行政组织上级调整生效", "OrgParentChangeMsgService_0", "hrmp-haos-business");
                 title = String.format(ResManager.loadKDString("行政组织“%s”上级调整已生效。", "OrgParentChangeMsgService_1", "hrmp-haos-business"), org.getString("name"));
+                desc = String.format(ResManager.loadKDString("行政组织“%s”的上级调整已生效，组织架构已按新的上级组织更新。", "OrgParentChangeMsgService_10", "hrmp-haos-business"), org.getString("name"));
                 actionId = 103112L;
                 break;
             case "submit":
                 params.put("aftervid",org.getString("adminorg.id"));
                 tag = ResManager.loadKDString("行政组织上级调整提交", "OrgParentChangeMsgService_2", "hrmp-haos-business");
                 title = String.format(ResManager.loadKDString("行政组织“%s”上级调整已被提交。", "OrgParentChangeMsgService_3", "hrmp-haos-business"), org.getString("name"));
+                desc = String.format(ResManager.loadKDString("行政组织“%s”的上级调整已提交，等待审批。", "OrgParentChangeMsgService_11", "hrmp-haos-business"), org.getString("name"));
                 actionId = 103122L;
                 break;
             case "auditing":
                 params.put("aftervid",org.getString("adminorg.id"));
                 tag = ResManager.loadKDString("行政组织上级调整审批", "OrgParentChangeMsgService_4", "hrmp-haos-business");
                 title = String.format(ResManager.loadKDString("行政组织“%s”上级调整已被审批。", "OrgParentChangeMsgService_5", "hrmp-haos-business"), org.getString("name"));
+                desc = String.format(ResManager.loadKDString("行政组织“%s”的上级调整正在审批中。", "OrgParentChangeMsgService_12", "hrmp-haos-business"), org.getString("name"));
                 actionId = 103152L;
                 break;
             case "unsubmit":
                 params.put("aftervid",org.getString("adminorg.id"));
                 tag = ResManager.loadKDString("行政组织上级调整撤销", "OrgParentChangeMsgService_6", "hrmp-haos-business");
                 title = String.format(ResManager.loadKDString("行政组织“%s”上级调整已撤销。", "OrgParentChangeMsgService_7", "hrmp-haos-business"), org.getString("name"));
+                desc = String.format(ResManager.loadKDString("行政组织“%s”的上级调整已撤销提交，可修改后重新提交。", "OrgParentChangeMsgService_13", "hrmp-haos-business"), org.getString("name"));
                 actionId = 103132L;
                 break;
             // "wfrejecttosubmit" and "wfauditing" fall through to the reject branch, so they yield
-            // the same tag, title and action id as "reject".
+            // the same tag, title and action id as "reject". Only the description tells the three
+            // rejection routes apart.
             case "reject":
             case "wfrejecttosubmit":
             case "wfauditing":
                 params.put("aftervid",org.getString("adminorg.id"));
                 tag = ResManager.loadKDString("行政组织上级调整驳回", "OrgParentChangeMsgService_8", "hrmp-haos-business");
                 title = String.format(ResManager.loadKDString("行政组织“%s”上级调整已被驳回。", "OrgParentChangeMsgService_9", "hrmp-haos-business"), org.getString("name"));
+                if ("wfrejecttosubmit".equals(operateKey)) {
+                    desc = String.format(ResManager.loadKDString("行政组织“%s”的上级调整已被工作流驳回至提交人，请修改后重新提交。", "OrgParentChangeMsgService_15", "hrmp-haos-business"), org.getString("name"));
+                } else if ("wfauditing".equals(operateKey)) {
+                    desc = String.format(ResManager.loadKDString("行政组织“%s”的上级调整在工作流审批中被驳回。", "OrgParentChangeMsgService_16", "hrmp-haos-business"), org.getString("name"));
+                } else {
+                    desc = String.format(ResManager.loadKDString("行政组织“%s”的上级调整已被审批人驳回。", "OrgParentChangeMsgService_14", "hrmp-haos-business"), org.getString("name"));
+                }
                 actionId = 103142L;
                 break;
-            // Unmatched keys keep the empty tag and title and action 0, and these are still
-            // written to the record.
+            // Unmatched keys keep the empty tag, title and description and action 0, and these are
+            // still written to the record.
             default:
                 break;
         }
-        // msgdesc is set from the tag rather than the title, so it repeats msgtag.
+        // msgdesc carries its own description text instead of repeating msgtag.
         msg.set("msgparams", SerializationUtils.serializeToBase64(params));
         msg.set("action", actionId);
         msg.set("msgtitle", subString(title, 255));
         msg.set("msgtag", subString(tag, 255));
-        msg.set("msgdesc", subString(tag, 255));
+        msg.set("msgdesc", subString(desc, 255));
         return params;
     }
 }
